On the scan screen, nothing ties a tracker lookup to what the user does next. If the scanner reports a barcode again while a lookup is running, a second request starts, and both results land. If the user retries, dismisses an alert, or leaves for manual input, barcode help, troubleshooting or contact us, the old lookup carries on and can still change the screen or navigate.

Only one lookup should run at a time, with further scans starting nothing meanwhile. Those actions should abandon it, drop its result and never leave the screen stuck in processing.

The core of the problem is in requestVtuInformation. It sets the state to Processing, launches a coroutine on the dispatcher, and forgets about it. The Job that launch returns is thrown away, so nothing in the class knows whether a lookup is running, and nothing can stop one. When the repository answers, the result goes straight to onApiException, onApiError or onVtuDetailsLoaded, whatever has happened on the screen in the meantime.

That matters in two ways. The first is repetition. A barcode scanner working on camera frames probably reports the same label several times while it is in view. Each call to requestVtuInformation launches its own coroutine, so two reports of "4401" give two calls to getTrackerInfo with the same IMEI. The header comment says that an unassigned unit emits OnVtuFound and then a navigation effect, so two answers of that kind mean two rounds of effects for one physical device.

The second is lateness. Opening troubleshooting resets the state to initialState and pushes NavigateToTroubleshootScreen, but the request goes on. When it returns, its handler still runs, and the reset that was meant to give a clean screen is overwritten, or a navigation effect is queued for a user who has already gone elsewhere. The retry and dismiss events have the same hole: they set processingState to Scanning, and a late answer can then replace that with an alert nobody is waiting for.

So I want the view model to have a notion of the current lookup. A small private class, VtuLookup, stands for one request and holds its Job. The field activeLookup points to the one the screen is waiting for, or is null. A scan is accepted only when the field is null, and a result counts only when its own lookup is still the one in the field.

I considered using processingState as the guard and refusing a scan whenever it equals Processing. It is tempting because it needs no new field, but it cannot tell an old lookup from a new one. If the user retries and scans again, the state is Processing once more, and the first answer would look just as legitimate as the second. Identity is what separates them, so the comparison in settle uses ===.

Cancelling the Job alone is not enough either. Cancellation is cooperative, and the repository wraps failures in ApiResult.Exception, so it may well turn a cancellation into an ordinary result. The old code would then hand that to onApiException. I cancel to avoid wasted network work, but correctness rests on settle refusing a lookup that is no longer active.

Events presumably come from the UI thread while results arrive on the dispatcher, so checking ownership and applying the result must be one step. With a bare atomic reference, a result could claim its place, the user could press retry, and the result could then overwrite the fresh Scanning state. I therefore use one lock, held in settle while the handler runs and in abandonLookup while the reset is applied. Whichever gets there first finishes before the other. The cost is that error parsing and the queue pushes happen under the lock. That work should be short, and the network call itself stays outside it.

The order inside requestVtuInformation needs care because the view model test builds it with Dispatchers.Unconfined. On that dispatcher an ordinary launch runs its body at once, before the returned Job could be stored. I create the coroutine with CoroutineStart.LAZY, store the Job, set activeLookup and the Processing state, leave the lock, and only then call start. The screen still shows Processing before the request begins.

The same dispatcher affects abandonLookup. Cancelling can resume the coroutine in place, on the same thread, and the lock is reentrant, so settle would get in. If activeLookup still pointed to the old lookup then, its cancellation would be treated as a real answer. I clear the field first and cancel second, and leave a comment saying why.

For a second scan that arrives during a lookup, I ignore it even if the barcode differs. Letting the newest code win sounds friendly, but two labels in the same view could then take turns cancelling each other, and no lookup would ever finish. Keeping the first one always makes progress, and a user who picked up the wrong code can retry, which frees the slot. Once a lookup has settled, the field is null again and the next scan starts a new request.

The events that give up a lookup are those that reset the screen or lead away from it. Troubleshooting and contact us go on resetting to initialState, now in the same step as the abandonment. The four retry and dismiss events still copy the state with Scanning, so the torch state is kept. Manual input and barcode help do not touch the state today, and they cannot simply drop the lookup, since the screen would then say Processing with nothing left to end it. They use withoutProcessing, which turns Processing into Scanning and returns any other state as it is. Opening the app settings does not abandon anything, because the user is expected to come back to the same scan.

Take the vehicle id "77" and the barcode "4401" reported twice before the first answer. At present the repository is called twice with "4401" and 77, and both results are handled. With the new lines the first call registers a lookup, the second finds activeLookup set and returns, and there is one request and one result. Now take "4401" followed by OpenTroubleshootScreen while the request is pending. At present the state goes to initialState and the late result is still handled. With the new lines the lookup is cleared and cancelled, the state becomes initialState, and whatever the repository returns meets a failed identity check in settle, so the only effect pushed is NavigateToTroubleshootScreen.

One thing still has to be checked in VtuScanFragment, which sends OnTryAgain itself. If a dialog there sends its dismiss event as a consequence of a new scan starting, rather than from a tap, that event will now abandon the new lookup. Today it would already push the state back to Scanning under a running request, so the combination is wrong either way, but the effect would be more noticeable.

Tests should use a repository whose answer can be held back. One case sends the same barcode twice and expects a single call. Another sends a barcode, then OnTryAgain, then releases the answer and expects Scanning and an empty queue. A third retries, scans a second code, releases the first answer late and expects only the second to land. Manual input during a lookup should end in Scanning with just NavigateToManualInput queued, and manual input with an error showing should leave that error alone. A repository that returns a cancellation as ApiResult.Exception is worth its own case, since that is the path cancelling alone would miss.

@@ -5,7 +5,8 @@
  * state change goes through updateState. A lookup of an unassigned unit resets the state, emits
  * OnVtuFound and then a navigation effect chosen by box type. Assigned units, error bodies and
  * exceptions instead set a processing state, which stays until a dismiss or retry event sets it
- * back to Scanning.
+ * back to Scanning. At most one lookup runs at a time: scans that arrive during it start nothing,
+ * and resetting the screen or leaving it for another one abandons the lookup and drops its result.
  */
 package com.telmera.vtuinstall.ui.vtuscan
 
@@ -54,7 +55,9 @@
 import com.telmera.vtuinstall.ui.vtuscan.VtuScanUiEvent.OpenContactUsScreen
 import com.telmera.vtuinstall.ui.vtuscan.VtuScanUiEvent.OpenTroubleshootScreen
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -94,6 +97,26 @@
     val sideEffectQueue: SideEffectQueue<VtuScanSideEffect> = _sideEffectQueue
 
     /**
+     * Stands for one request to the repository. Instances are compared by identity, so a late
+     * result can be told apart from the lookup that has since taken its place.
+     */
+    private class VtuLookup {
+        lateinit var job: Job
+    }
+
+    /**
+     * Guards activeLookup together with the state changes and side effects that depend on it,
+     * since events and lookup results may arrive on different threads.
+     */
+    private val lookupLock = Any()
+
+    /**
+     * The lookup whose result the screen is waiting for, or null when there is none. Read and
+     * written only while holding lookupLock.
+     */
+    private var activeLookup: VtuLookup? = null
+
+    /**
      * Only CALAMP_3030 and VT_410 produce a log entry; every other box type is skipped.
      */
     private fun logVtuType(vtuType: BoxType) {
@@ -178,18 +201,77 @@
         }
     }
 
+    /**
+     * Starts a lookup unless one is already running. A scanner can report a barcode many times in
+     * a row, and only the first report may lead to a request.
+     */
     private fun requestVtuInformation(imei: String) {
-        // Set synchronously before the coroutine starts, so the screen shows Processing before the
-        // network call begins.
-        updateState { copy(processingState = ProcessingState.Processing) }
-        viewModelScope.launch(dispatcher) {
-            when (val result = vtuRepository.getTrackerInfo(imei, vehicleId?.toLong())) {
-                is ApiResult.Exception -> onApiException(result.e)
-                is ApiResult.Error -> onApiError(result.errorBody)
-                is ApiResult.Success -> onVtuDetailsLoaded(result.data)
-            }
-        }
-    }
+        val lookup = VtuLookup()
+        synchronized(lookupLock) {
+            if (activeLookup != null) return
+
+            // Created lazily so the lookup is registered before any of its code runs, even on a
+            // dispatcher that would run it in place.
+            lookup.job = viewModelScope.launch(dispatcher, CoroutineStart.LAZY) {
+                val result = vtuRepository.getTrackerInfo(imei, vehicleId?.toLong())
+                settle(lookup) {
+                    when (result) {
+                        is ApiResult.Exception -> onApiException(result.e)
+                        is ApiResult.Error -> onApiError(result.errorBody)
+                        is ApiResult.Success -> onVtuDetailsLoaded(result.data)
+                    }
+                }
+            }
+            activeLookup = lookup
+
+            // Set synchronously before the coroutine starts, so the screen shows Processing before
+            // the network call begins.
+            updateState { copy(processingState = ProcessingState.Processing) }
+        }
+        lookup.job.start()
+    }
+
+    /**
+     * Ends the lookup and runs the action with its result, but only if the screen is still waiting
+     * for it. The result of an abandoned lookup is dropped, including a cancellation that the
+     * repository reports as an ordinary exception result.
+     */
+    private fun settle(
+        lookup: VtuLookup,
+        action: () -> Unit,
+    ) {
+        synchronized(lookupLock) {
+            if (activeLookup === lookup) {
+                activeLookup = null
+                action()
+            }
+        }
+    }
+
+    /**
+     * Gives up the running lookup, if there is one, and applies the state update in the same step,
+     * so that no late result can land on top of it. The update is applied in either case.
+     */
+    private fun abandonLookup(update: VtuScanUiState.() -> VtuScanUiState) {
+        synchronized(lookupLock) {
+            val abandoned = activeLookup
+            // Cleared before cancelling, because cancelling may resume the coroutine in place and
+            // it must no longer find itself active.
+            activeLookup = null
+            abandoned?.job?.cancel()
+            updateState(update)
+        }
+    }
+
+    /**
+     * Puts a processing screen back to Scanning and leaves every other state as it is.
+     */
+    private fun VtuScanUiState.withoutProcessing(): VtuScanUiState =
+        if (processingState == ProcessingState.Processing) {
+            copy(processingState = ProcessingState.Scanning)
+        } else {
+            this
+        }
 
     /**
      * MutableStateFlow.update retries the lambda in a compare-and-set loop, so concurrent updates
@@ -214,29 +296,37 @@
             OnDismissingPermissionDialog,
             OnCancelingPermissionDialog,
             -> _sideEffectQueue.push(NavigateBack)
-            OnManualInputSelected -> _sideEffectQueue.push(NavigateToManualInput)
+            OnManualInputSelected -> {
+                abandonLookup { withoutProcessing() }
+                _sideEffectQueue.push(NavigateToManualInput)
+            }
+
             OnOpenSettingsClicked -> _sideEffectQueue.push(OpenAppSettings)
             is OnTorchClicked -> updateState { copy(torchState = event.enabled) }
             OpenTroubleshootScreen -> {
                 // Reset before navigating so a return to this screen starts from default values
                 // rather than a leftover error or processing state.
-                updateState { initialState }
+                abandonLookup { initialState }
                 _sideEffectQueue.push(NavigateToTroubleshootScreen)
             }
 
             OpenContactUsScreen -> {
-                updateState { initialState }
+                abandonLookup { initialState }
                 _sideEffectQueue.push(NavigateToContactUsScreen)
             }
 
-            // All four events only put processingState back to Scanning and leave the torch state
-            // as it was.
+            // All four events give up any running lookup, put processingState back to Scanning and
+            // leave the torch state as it was.
             OnDeviceAlreadyLinkedAlertDismissed,
             OnTryAgain,
             OnErrorDialogOkClick,
             OnErrorDismissed,
-            -> updateState { copy(processingState = ProcessingState.Scanning) }
-            OnBarcodeHelpClicked -> _sideEffectQueue.push(NavigateToBarcodeHelp)
+            -> abandonLookup { copy(processingState = ProcessingState.Scanning) }
+            OnBarcodeHelpClicked -> {
+                abandonLookup { withoutProcessing() }
+                _sideEffectQueue.push(NavigateToBarcodeHelp)
+            }
+
             else -> {
                 // ignore the event
             }
